When a user opens the add action on the schedulers screen without everything it needs, the dialog shows one fixed text. It never says which permission is missing, and a missing "draw over other apps" permission looks the same as a missing ordinary one. Users cannot tell what they are agreeing to or what they still have to fix. The dialog should keep its present text and then name each missing permission in readable words, overlay included. Nothing else about the check should change: it passes in the same cases, and no dialog appears on a finishing activity.

The branch with id 11 decides whether the schedulers screen may proceed. It walks the activity's requested permissions, clears a boolean at the first one that is not granted, and breaks out of the loop. Then it combines that boolean with Settings.canDrawOverlays. If both hold, onPermissionsGranted runs; otherwise a dialog is built whose message is always the string behind R.string.permissions_message.

The dialog is uninformative because the check only keeps a yes or no. By the time the message is set, the name of the failing permission is gone, anything after it in the list has not been looked at, and the overlay state may not have been read at all, since the && skips it once allGranted is false. Better wording in the string resource cannot fix that, because the resource has no way to know what is missing on this device.

So the first step is to have the check yield a list instead of a flag. A helper goes through all requested permissions in order, collects the ones that are not granted, and appends the overlay permission if canDrawOverlays says no. An empty list is then exactly the old condition: every requested permission granted and overlays allowed. That equivalence matters most to me, because the screen must open in precisely the cases where it opens today.

Take an activity that requests CAMERA and RECORD_AUDIO, with the camera granted, the microphone denied and overlays not allowed. Under the present lines the loop passes the first entry, sets allGranted to false on the second and breaks. The condition fails without asking about overlays, and the dialog shows only the general text. The user who then grants the microphone meets the same dialog again, with the same text, this time because of the overlay.

Under the new lines the same state gives a list of two names, android.permission.RECORD_AUDIO and android.permission.SYSTEM_ALERT_WINDOW. The message becomes the general text, a blank line, and two bullet lines in that order. After the microphone is granted, the next attempt lists only the overlay line, so the user sees progress and knows what is left. With both in place the list is empty and onPermissionsGranted runs as before.

For the readable words I rely on the platform. PackageManager.getPermissionInfo returns a record whose loadLabel gives the label the system itself uses, in the user's language where the system has a translation. The alternative is a table of own strings, one per permission, which needs new resources for every language and has to be kept in step with whatever the activity requests. Printing the raw constants would be simpler still, but a name like android.permission.RECORD_AUDIO is not something to put in front of a user.

The lookup can fail. A permission introduced in a newer Android release is unknown to an older one, and getPermissionInfo then throws NameNotFoundException. ContextCompat can still report such a permission as not granted, with notifications as the likely example, so this case is reachable in principle. I also treat a blank label, or one that merely repeats the permission name, as no label, because loadLabel falls back to the name when nothing better is declared.

In those cases the text is derived from the constant: the part after the last dot, with underscores turned into spaces and lowercased. For android.permission.POST_NOTIFICATIONS that gives "post notifications". It is English only, but it is readable and it never leaves an empty bullet. I lowercase with Locale.ROOT, because the default locale would turn the capital I into a dotless one on a Turkish device.

Several permissions may carry the same label on some version, and then the dialog would repeat a line and look broken. Removing duplicates after the labels are resolved deals with that, and it keeps the order of first appearance. It also covers an activity that already has the overlay permission in its requested list, which would otherwise be named twice when both checks fail.

The overlay permission keeps its separate question to Settings. It is allowed on a settings screen and not through the ordinary runtime prompt, so checkSelfPermission is not a dependable source for it. I only use its manifest constant as a name for the label lookup, which is why android.Manifest has to be imported. Using the constant means the overlay line goes through the same label path as all the others and needs no special wording.

Resolving labels costs a few package manager calls, and there is no reason to make them when nothing will be displayed. At present the builder is assembled first and isFinishing is tested only before show. I move that test up into the else branch, so a finishing activity skips the whole construction. The visible result is the same: with something missing and the activity finishing, no dialog appears and nothing else happens. Both tests run in the same call on the same path, so the later position offers no extra protection worth keeping.

The loop no longer stops at the first refusal, so a failing check makes a few more calls than today. The click listener that SchedulersActivity sets on its add button wraps this callback with id 11 in a ThrottledClickListener, so this work is done per tap and the list is probably short. The grant side keeps its DialogButtonListener with the same arguments, and the decline side keeps its DialogDismissListener. What the grant button goes on to request is a separate matter that I leave alone. The comment above the branch and the summary at the top both describe the check, so they need to say that the missing items are named.

I keep the new logic in three small private functions: one for what is missing, one for the message and one for a single label. Putting all of it in the branch would bury the decision between proceeding and asking under string handling. The scan could live in SchedulersActivity instead, but the check already sits here, and moving it would spread one behaviour over two files for no gain.

Tests should first pin the decision: everything granted and overlays allowed calls onPermissionsGranted and shows nothing, while any single gap shows the dialog. Next comes the content: the message starts with the existing text, two denied permissions both appear in request order, and a missing overlay comes last. A permission unknown to the package manager should yield the derived words, two permissions with equal labels should yield one line, and a finishing activity with gaps should show no dialog.

@@ -2,12 +2,14 @@
  * Implements a one-argument callback whose behaviour is fixed at construction by an integer id,
  * paired with a receiver object that each branch casts to the type it needs. Invoking it routes
  * the argument to the selected branch: Room and SQLite helpers, a MainActivity badge update, a
- * SchedulersActivity permission check, storing a picked date in AddSchedulerDialog, or building
- * and labelling serial descriptors. Some branches return a value, while others return Unit. Since
- * both fields are set once, an instance runs the same branch on every call.
+ * SchedulersActivity permission check that names what is missing, storing a picked date in
+ * AddSchedulerDialog, or building and labelling serial descriptors. Some branches return a value,
+ * while others return Unit. Since both fields are set once, an instance runs the same branch on
+ * every call.
  */
 package androidx.room
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -159,29 +161,23 @@
                 unit
             }
 
-            // Checks every requested permission and stops at the first one that is not granted.
-            // The overlay permission must also be allowed before onPermissionsGranted runs;
-            // otherwise a dialog offers to decline or grant.
+            // Collects every requested permission that is not granted, and the overlay permission
+            // when it is not allowed. onPermissionsGranted runs only when nothing is missing;
+            // otherwise a dialog names what is missing and offers to decline or grant.
             11 -> {
                 val schedulersActivity = OooO0OO as SchedulersActivity
-                var allGranted = true
-                for (permission in schedulersActivity.permissions) {
-                    if (ContextCompat.checkSelfPermission(schedulersActivity, permission as String)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        allGranted = false
-                        break
-                    }
-                }
-
-                if (allGranted && Settings.canDrawOverlays(schedulersActivity)) {
+                val missingPermissions = findMissingPermissions(schedulersActivity)
+
+                if (missingPermissions.isEmpty()) {
                     schedulersActivity.onPermissionsGranted()
-                } else {
+                } else if (!schedulersActivity.isFinishing) {
+                    // The dialog is only built and shown while the activity is not finishing,
+                    // because showing a dialog for a finishing activity can fail.
                     val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(
                         schedulersActivity,
                         R.style.MaterialAlertDialogCustomStyle
                     )
-                        .setMessage(schedulersActivity.getString(R.string.permissions_message))
+                        .setMessage(buildPermissionsMessage(schedulersActivity, missingPermissions))
                         .setNegativeButton(
                             schedulersActivity.getString(R.string.decline),
                             DialogDismissListener(2)
@@ -190,11 +186,7 @@
                             schedulersActivity.getString(R.string.grant_permissions),
                             DialogButtonListener(schedulersActivity, 0)
                         )
-                    // The dialog is only shown while the activity is not finishing, because
-                    // showing a dialog for a finishing activity can fail.
-                    if (!schedulersActivity.isFinishing) {
-                        builder.show()
-                    }
+                    builder.show()
                 }
                 unit
             }
@@ -296,6 +288,61 @@
     }
 
     /**
+     * Returns what the schedulers screen still needs: each requested permission that is not
+     * granted, in request order, followed by the overlay permission when drawing over other apps
+     * is not allowed. An empty list means that everything is in place.
+     */
+    private fun findMissingPermissions(activity: SchedulersActivity): List<String> {
+        val missing = mutableListOf<String>()
+        for (permission in activity.permissions) {
+            val name = permission as String
+            if (ContextCompat.checkSelfPermission(activity, name)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                missing.add(name)
+            }
+        }
+        // The overlay permission is allowed on a settings screen, so Settings is asked about it
+        // and not checkSelfPermission.
+        if (!Settings.canDrawOverlays(activity)) {
+            missing.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+        return missing
+    }
+
+    /**
+     * Builds the dialog text: the general explanation, a blank line, then one bullet line per
+     * missing permission. Permissions that share a label are named once.
+     */
+    private fun buildPermissionsMessage(
+        activity: SchedulersActivity,
+        missing: List<String>
+    ): String {
+        val packageManager = activity.packageManager
+        val labels = missing.map { permissionLabel(packageManager, it) }.distinct()
+        return activity.getString(R.string.permissions_message) + "\n\n" +
+            labels.joinToString("\n") { "\u2022 $it" }
+    }
+
+    /**
+     * Returns the system's own label for a permission. When the system does not know the
+     * permission or has no label for it, the words come from the constant, for example
+     * "post notifications" for android.permission.POST_NOTIFICATIONS.
+     */
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (ex: PackageManager.NameNotFoundException) {
+            permission
+        }
+        // loadLabel falls back to the permission name when no label is declared.
+        if (label.isNotBlank() && label != permission) {
+            return label
+        }
+        return permission.substringAfterLast('.').replace('_', ' ').lowercase(Locale.ROOT)
+    }
+
+    /**
      * The receiver comes first and the id second, the reverse of the field order.
      */
     constructor(receiver: Any?, dispatchId: Int) {
